The picture-in-picture tests drive only one of the 44 layouts, position 1, all the way through pick and crop to the frame. Every other layout is either never tapped or, for position 0, only tapped to be cancelled or refused. A layout that hands the frame the wrong position or path would go unnoticed. Nothing shows that the grid still works after a cancelled pick, and only one layout's frame is ever built. The tests should walk every layout through pick and crop and check what reaches the frame. They should also show the grid recovers after a cancel and that the frames at both ends of the grid build.

The first test builds the grid, checks that its adapter reports 44 items, and then runs one full flow for position 1. The tap must start an ACTION_PICK on the external images URI. The test answers it with a blue JPEG, expects a uCrop request with `UCrop.REQUEST_CROP` whose output URI is the InstaSquare file in the cache directory, and answers that with a red JPEG. It then expects a `PIPCollageFrame` intent carrying 1 under "position" and the cropped path under "Path". After that it builds the frame, polls until Picasso fills `img_blur`, and samples the saved bitmap.

The second test uses position 0, but only to cancel the pick and then to have the media store refuse the insert. So of the 44 layouts the adapter claims, exactly one is ever carried to the frame.

That is a real gap for this file's own job. The grid has to hand each layout's index to the frame under the lower-case "position" key, and it has to pass the cropped path, not the picked one. The test only proves this for index 1. If the click handler mapped some later positions wrongly, or computed the extra from something other than the tapped position, the suite would stay green. Position 0 is an example: under the present lines it never gets past the pick, so whatever the grid would send to the frame for it is never checked. For position 43 the lines never even tap it.

The second test has a similar hole. It shows that a cancel toasts "Cancelled" and starts nothing more, and that the grid is not finishing. It does not show that the grid is still usable, meaning that a later tap still runs a full pick and crop to the frame. A handler that left some stale state behind after a cancelled result would pass it.

The way to close both gaps without copying the pick-and-crop block four more times is to lift that block out of the first test into a helper. The helper takes the grid, the position, and the colours of the picked and cropped pictures. It performs every assertion the first test makes today, in the same order. The tap still goes through `tapAndPick`, with its ACTION_PICK and content URI checks. The crop request is still checked for the `UCropActivity` component, the request code, and the output URI being exactly the InstaSquare file. The frame intent is still checked for its class name, the "position" extra equal to the tapped position rather than a hard-coded 1, and the "Path" extra equal to the cropped file's path. The helper returns the frame intent.

The first test then calls it with position 1, blue and red. Its checks are exactly what they were, only written once. The comment about blue being picked and red being cropped stays at the call site because the pixel checks further down rest on it. The comments about the exact crop path and the lower-case "position" extra move into the helper, next to the assertions they explain.

The polling loop for Picasso is the second thing worth sharing. Building a frame is only a meaningful check once the blurred background has arrived, and the loop is the subtle part. It sleeps 50 ms of real time, then idles the main looper's fake clock by 50 ms, up to 200 times, and finally idles one more second. I move it into a second helper that finds `img_blur`, runs the same loop, and asserts the drawable is there. The first test keeps its `img_main1` assertion and everything after it unchanged.

I considered a parameterised runner over the 44 positions. I reject it because each case would rebuild the grid and build a frame, and because one grid serving every round is itself worth testing. Reusing the grid shows that the crop output is rewritten at the same path each time and that finishing one round leaves the grid ready for the next tap. I keep the 44 as an assertion and loop up to the adapter's count, so the loop and the count agree.

The new test walks positions 0 through 43 on one grid, calls the pick-and-crop helper for each, and asserts the grid is not finishing after every round. For position 0 the helper now has to find a frame intent carrying 0 under "position" and the InstaSquare path under "Path", where today the test never gets that far. For position 43 it expects 43 and the same path.

It keeps the intents for the first and last positions and builds a frame from each. For each frame it waits for the blur and asserts that `img_main1` has a drawable. Both intents name the same cropped file, which by then holds the red picture of the last round. That is fine, because the check is only that the end layouts build and load, not what colour they show. I do not sample pixels there: the first test's coordinates belong to frame 2's geometry and would mean nothing for other layouts.

The recorded activities need care. The second test shows that a for-result start is recorded both for `getNextStartedActivityForResult` and for `getNextStartedActivity`. The first test shows that `getNextStartedActivity` returns the frame even while the pick and crop intents are also on record, so it hands back the most recent start. Within each round the helper consumes the pick and the crop through the for-result queue before the next request is made, so there is only ever one pending result to answer. It then takes the frame as the most recent start. Nothing depends on older intents piling up in the plain list.

In the second test I add one full round after the cancel, on position 0, followed by another `assertFalse(grid.isFinishing())`. This keeps the existing ending valid. After that round the plain list ends with the frame popped. The next `tapAndPick` then records the third pick, and with inserts refused no crop follows. So the final `getNextStartedActivity` still returns the most recent start, which is that pick, and the "Could not open the photo" toast is still the latest one because it comes after the round. The helper writes picked.jpeg in the same files directory the refusal step writes, and the later write simply replaces it.

The header comment describes the tests, so it has to mention what the second test now also checks and the third test. I update it and leave the rest of its account as it is. No check is dropped or loosened anywhere: every assertion the first test made is still made, its pick-and-crop checks now for every position, and the second test only gains checks.

@@ -5,7 +5,10 @@
  * files. The cropped output must sit at the path named in the crop request, InstaSquare in the
  * cache directory. Once built, the frame is polled until Picasso delivers the blurred background,
  * and the saved bitmap is then sampled. The second test checks that a cancelled pick, and a pick
- * whose media-store insert is refused, each raise a toast and start no further screen.
+ * whose media-store insert is refused, each raise a toast and start no further screen, and that
+ * after the cancel the grid still takes a full pick and crop through to the frame. The third test
+ * runs the pick and crop for every one of the 44 layouts on one grid, checking that each reaches
+ * the frame with its own position and the cropped path, and builds the first and last frames.
  */
 package com.lanvanor.PhotoEditorforInstaPic.pip;
 
@@ -59,23 +62,16 @@
         return pick;
     }
 
-    @Test
-    public void aTapAPickAndACropOpenTheFrameWhoseSaveGivesAJpegAndTheShareScreen() throws Exception {
-        PIPCollageGrid grid = Robolectric.buildActivity(PIPCollageGrid.class).setup().get();
-        GridView gridView = (GridView) grid.findViewById(R.id.art_grid_view);
-        assertEquals(44, gridView.getAdapter().getCount());
-
-        ShadowActivity.IntentForResult pick = tapAndPick(grid, 1);
-        // A blue picture is picked but the crop returns a red one, so red in the saved image shows
-        // that the cropped file, not the picked one, reached the frame.
-        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpeg"), 120, 90, Color.BLUE);
+    private static Intent pickAndCrop(PIPCollageGrid grid, int position, int pickedColor, int croppedColor) throws Exception {
+        ShadowActivity.IntentForResult pick = tapAndPick(grid, position);
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked.jpeg"), 120, 90, pickedColor);
         shadowOf(grid).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         ShadowActivity.IntentForResult crop = shadowOf(grid).getNextStartedActivityForResult();
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         // The cropped picture is written at the exact path the crop request names.
-        File cropped = jpeg(new File(grid.getCacheDir(), "InstaSquare"), 120, 90, Color.RED);
+        File cropped = jpeg(new File(grid.getCacheDir(), "InstaSquare"), 120, 90, croppedColor);
         assertEquals(Uri.fromFile(cropped), crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
         shadowOf(grid).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(cropped)));
 
@@ -83,10 +79,12 @@
         assertEquals(PIPCollageFrame.class.getName(), open.getComponent().getClassName());
         // The PIP grid passes its layout under the lower-case extra position, unlike the collage
         // grids' Position.
-        assertEquals(1, open.getIntExtra("position", -1));
+        assertEquals(position, open.getIntExtra("position", -1));
         assertEquals(cropped.getPath(), open.getStringExtra("Path"));
+        return open;
+    }
 
-        PIPCollageFrame frame = Robolectric.buildActivity(PIPCollageFrame.class, open).setup().get();
+    private static void awaitBlur(PIPCollageFrame frame) throws InterruptedException {
         ImageView blur = (ImageView) frame.findViewById(R.id.img_blur);
         // Picasso reads and blurs on its own threads and batches the result on the (fake) clock.
         for (int i = 0; i < 200 && blur.getDrawable() == null; i++) {
@@ -95,6 +93,20 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNotNull(blur.getDrawable());
+    }
+
+    @Test
+    public void aTapAPickAndACropOpenTheFrameWhoseSaveGivesAJpegAndTheShareScreen() throws Exception {
+        PIPCollageGrid grid = Robolectric.buildActivity(PIPCollageGrid.class).setup().get();
+        GridView gridView = (GridView) grid.findViewById(R.id.art_grid_view);
+        assertEquals(44, gridView.getAdapter().getCount());
+
+        // A blue picture is picked but the crop returns a red one, so red in the saved image shows
+        // that the cropped file, not the picked one, reached the frame.
+        Intent open = pickAndCrop(grid, 1, Color.BLUE, Color.RED);
+
+        PIPCollageFrame frame = Robolectric.buildActivity(PIPCollageFrame.class, open).setup().get();
+        awaitBlur(frame);
         assertNotNull(((ImageView) frame.findViewById(R.id.img_main1)).getDrawable());
 
         Bitmap image = saveAndShare(frame);
@@ -121,6 +133,9 @@
         // The pick is still the last screen started: no crop, no frame.
         assertEquals(Intent.ACTION_PICK, shadowOf(grid).getNextStartedActivity().getAction());
         assertFalse(grid.isFinishing());
+        // After the cancel the grid must still take a full pick and crop through to the frame.
+        pickAndCrop(grid, 0, Color.BLUE, Color.RED);
+        assertFalse(grid.isFinishing());
 
         pick = tapAndPick(grid, 0);
         // Media-store inserts are refused before the reply arrives, so handling this pick must
@@ -131,4 +146,30 @@
         assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_PICK, shadowOf(grid).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void everyLayoutReachesTheFrameWithItsOwnPositionAndTheCroppedPicture() throws Exception {
+        PIPCollageGrid grid = Robolectric.buildActivity(PIPCollageGrid.class).setup().get();
+        GridView gridView = (GridView) grid.findViewById(R.id.art_grid_view);
+        int count = gridView.getAdapter().getCount();
+        assertEquals(44, count);
+        // One grid serves every round, so each round also shows that the crop output is rewritten
+        // at the same path and that the grid is still ready for the next tap.
+        Intent first = null, last = null;
+        for (int position = 0; position < count; position++) {
+            Intent open = pickAndCrop(grid, position, Color.BLUE, Color.RED);
+            assertFalse(grid.isFinishing());
+            if (position == 0) {
+                first = open;
+            }
+            last = open;
+        }
+        // The layouts at both ends of the grid must build a frame that shows the cropped picture
+        // over its blurred copy.
+        for (Intent open : new Intent[]{first, last}) {
+            PIPCollageFrame frame = Robolectric.buildActivity(PIPCollageFrame.class, open).setup().get();
+            awaitBlur(frame);
+            assertNotNull(((ImageView) frame.findViewById(R.id.img_main1)).getDrawable());
+        }
+    }
 }
